The deferred log-writing job starts a new CSV file in the logger folder every time the newest one reaches about 500 KB, but nothing ever removes old files. On a device that logs for a long time the folder keeps growing, file after file, inside the app's cache directory. The log should stay bounded: keep a fixed number of files of the current size, discard the oldest once that number is reached, and keep the existing naming so anything that reads the folder still finds the files in order, oldest first.

Job 1 in `run` takes the `StringBuilder` in `target`, resolves a cache directory, makes sure a `logger` folder exists under it, and then scans `logs_0.csv`, `logs_1.csv` and onward until it finds the first missing name. At the end of that loop `file3` is the last existing file and `file2` is the first free name. If `file3` exists and its length is under 512000 bytes, the chunk is appended there. Otherwise it goes to the free name. That gives rotation by size, but nothing limits the number of files. Every 512000 bytes of log adds another file, and the loop never deletes anything.

That is the whole weakness. The folder is under the cache directory, so the system may eventually clear it, but until then the app keeps growing its own cache. The scan also gets slower as the folder grows, because it probes one `exists()` per file on every write. A rolling log is supposed to roll, and this one only grows.

I want to keep the naming scheme exactly as it is. The scan depends on the files being contiguous from `logs_0` upward. It stops at the first gap, so simply deleting `logs_0` would make the next write see no files at all, start over at `logs_0`, and orphan every other file. Anything that collects or uploads the folder probably also reads the files in index order, so the oldest must stay at the lowest index. That means removing old files has to be paired with renaming the survivors down, so that after pruning the files are again `logs_0` to `logs_(n-1)`, oldest first.

I considered two other ways to bound the log and rejected both. One is to wrap around and reuse `logs_0` after the last index. That breaks the "lowest index is oldest" ordering and makes the reader's job harder. The other is to cap the total byte size and delete by age. That needs a size and timestamp sweep of the directory on every write, and it still leaves gaps in the numbering. Capping the file count and shifting the names is cheap: the renames happen only when a new file would push the count over the limit, so most writes cost the same scan as today.

The selection logic comes out of the `switch` into a small static method that returns the file to append to. Case 1 then reads as: resolve the folder, pick the file, write. The 512000 figure becomes a named constant, and a second constant holds the file cap, which I set to ten. The present rule for reusing the last file stays the same, `length() < MAX_LOG_FILE_BYTES`, with the value still 512000, so a file still accepts appends until it reaches that size. When the last file is full and the scan has already counted `MAX_LOG_FILES` or more files, a helper deletes the oldest ones. It leaves `MAX_LOG_FILES - 1` files, renames them down to start at `logs_0`, and returns how many remain. That count is also the index of the new file, so the folder holds exactly `MAX_LOG_FILES` files once the chunk is written.

Take ten files, `logs_0` to `logs_9`, with `logs_9` at 600000 bytes. Today the loop ends with `i` at 10, `file3` at `logs_9` and `file2` at `logs_10`. Since 600000 is not under 512000, the chunk creates `logs_10`, giving eleven files, and the count keeps rising. With the new code the same scan ends at `i` equal to 10, which meets the cap. `dropOldestLogs(dir, 10, 9)` deletes `logs_0`, renames `logs_1` through `logs_9` to `logs_0` through `logs_8`, and returns 9. The chunk then starts a fresh `logs_9`, and ten files remain. If `logs_9` held only 300000 bytes, both versions would simply append to `logs_9` and nothing would be renamed.

The helper also handles a folder that already has far more files than the cap, which is what an existing install will have. With 25 files it deletes `logs_0` to `logs_15`, moves `logs_16` to `logs_24` down to `logs_0` to `logs_8`, and the next chunk starts `logs_9`. So the first write after the change brings an old folder back within bounds in one pass.

Failure cases need care because `File.delete` and `File.renameTo` report failure only through their return value. I ignore a failed delete. On the platform's file systems a rename onto an existing name replaces it, so the following rename normally overwrites the file anyway. If a rename fails, the helper stops and returns the number renamed so far. The next chunk then starts at that index, which keeps the scanned sequence contiguous. Any files beyond the failure point are left behind; when more than one file was dropped later scans ignore them, but when only one was dropped they sit directly after the new file and later scans still find them. That should happen only in a case that should be very rare, but it can leak files, and in the one-file case it puts the new chunk at a lower index than older files the scan can still see.

Concurrency matters more now than before. Two jobs appending at the same time could already race on which file they pick. With renames involved, two of them could each decide to rotate and drop twice as many files. I make the selection method `static synchronized`, so picking and rotating happen under one class-wide lock. The write itself stays outside the lock, as it is today. A writer that already holds a `FileWriter` on a file that another thread renames still writes into the same file under its new name, so nothing is lost. Whether these jobs are posted from more than one thread still has to be checked, but the lock costs almost nothing.

Apart from where case 1 gets its file, the job is unchanged. The directory resolution, the `mkdirs` call, the append-mode `FileWriter`, and the swallowed `IOException` with its best-effort close all stay as they are, so a failed write still drops the chunk silently. The keyboard job, the two empty jobs and the font-failure callback are untouched. The bank-account activity and the font loader keep building their tasks with the same constructor and the same ids. The class header comment currently describes only an ever-growing rolling log, so it has to say that the file count is now capped. The example comment about `logs_0` to `logs_2` moves into the new method with its variable names updated.

A test should create a temporary folder and pin down four things. First, that appends go to the last file while it is under 512000 bytes. Second, that a full last file with fewer than ten files present starts the next index. Third, that ten files with a full `logs_9` leave exactly ten files afterwards, with the old `logs_1` content now in `logs_0` and the new chunk in a fresh `logs_9`. Fourth, that a folder of 25 files ends with ten contiguous files holding the newest content in index order. An empty folder should still produce `logs_0.csv` on the first write.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by taskId, with target cast to what that job needs. Job
  * 0 shows the keyboard on the bank account field. Job 1 appends the text of a StringBuilder to a
- * rolling CSV log in a logger folder under a cache directory. Jobs 2 and 3 return at once, and any
+ * rolling CSV log in a logger folder under a cache directory, kept to at most MAX_LOG_FILES files
+ * of about 500 KB each by deleting the oldest. Jobs 2 and 3 return at once, and any
  * other id reports a font-loading failure to a JavaScript callback. Any Throwable, checked ones
  * included, is rethrown unchanged through sneakyThrow.
  */
@@ -25,6 +26,12 @@
 public final class MultiTask implements Runnable {
     public final int taskId;
     public final Object target;
+
+    // A log file under this size keeps receiving appends; at or above it the next file is started.
+    private static final long MAX_LOG_FILE_BYTES = 512000;
+
+    // Number of log files kept in the logger folder; starting one more deletes the oldest.
+    private static final int MAX_LOG_FILES = 10;
 
     public MultiTask(Object target, int taskId) {
         this.taskId = taskId;
@@ -65,21 +72,7 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Append to the last existing log file while it is under 500 KB, otherwise start the next one.
-                    int i = 0;
-                    // Example: with logs_0 to logs_2 present, the loop ends with i at 3, file3 at
-                    // logs_2 and file2 at logs_3. logs_2 is reused if it holds under 512000 bytes;
-                    // otherwise logs_3 is created.
-                    File file2 = new File(file, "logs_0.csv");
-                    File file3 = null;
-                    while (file2.exists()) {
-                        i++;
-                        file3 = file2;
-                        file2 = new File(file, "logs_" + i + ".csv");
-                    }
-                    if (file3 != null && file3.length() < 512000) {
-                        file2 = file3;
-                    }
+                    File file2 = selectLogFile(file);
                     FileWriter fileWriter = null;
                     try {
                         // Opening in append mode keeps earlier entries. An IOException is
@@ -116,6 +109,59 @@
         }
     }
 
+    // Picks the log file the next chunk goes to. Appends go to the last existing file while it is
+    // under MAX_LOG_FILE_BYTES, otherwise the next one is started; when that would exceed
+    // MAX_LOG_FILES files, the oldest are deleted first. Synchronized so that two writers never
+    // rotate the folder at the same time.
+    private static synchronized File selectLogFile(File dir) {
+        int i = 0;
+        // Example: with logs_0 to logs_2 present, the loop ends with i at 3, last at logs_2 and
+        // next at logs_3. logs_2 is reused if it holds under 512000 bytes; otherwise logs_3 is
+        // created.
+        File next = new File(dir, "logs_0.csv");
+        File last = null;
+        while (next.exists()) {
+            i++;
+            last = next;
+            next = new File(dir, "logs_" + i + ".csv");
+        }
+        if (last != null && last.length() < MAX_LOG_FILE_BYTES) {
+            return last;
+        }
+        if (i >= MAX_LOG_FILES) {
+            // Example: with logs_0 to logs_9 present and logs_9 full, logs_0 is deleted, logs_1 to
+            // logs_9 become logs_0 to logs_8 and the chunk starts logs_9, so ten files remain.
+            i = dropOldestLogs(dir, i, MAX_LOG_FILES - 1);
+            next = new File(dir, "logs_" + i + ".csv");
+        }
+        return next;
+    }
+
+    // Deletes the oldest of the count files logs_0 to logs_(count - 1) in dir so that keep remain,
+    // and renames the survivors down to logs_0 onward so that the numbering stays contiguous and
+    // the scan in selectLogFile still finds them. Returns how many files the sequence now holds,
+    // which is also the index of the next new file.
+    private static int dropOldestLogs(File dir, int count, int keep) {
+        int drop = count - keep;
+        if (drop <= 0) {
+            return count;
+        }
+        for (int j = 0; j < drop; j++) {
+            new File(dir, "logs_" + j + ".csv").delete();
+        }
+        int kept = 0;
+        for (int j = drop; j < count; j++) {
+            File from = new File(dir, "logs_" + j + ".csv");
+            if (!from.renameTo(new File(dir, "logs_" + kept + ".csv"))) {
+                // Stop at the first failed rename: the sequence ends here and the next file is
+                // started at this index.
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
